The image picker for a parents' meeting notice only ever lets the user pick one picture. The screen can already say how many images it wants when it opens the picker, but that number is ignored, so asking for four behaves exactly like asking for one. Please make the requested number count, so a notice can carry several pictures. When several are allowed, the screen should also be able to say which images were picked before, so that reopening the picker starts from them instead of an empty selection. Asking for a single image must behave as it does now.

The method that opens the picker, chooseImage, takes an image_count and never reads it. It builds an intent for MultiImageSelectorActivity, puts show_camera as true, puts select_count_mode as 0 and starts the activity under REQUEST_IMAGE. Whatever number comes in, the intent is the same. The parameter promises something that the body does not deliver, and nothing tells a caller that the number went nowhere.

The value 0 under select_count_mode is what fixes the outcome. In this picker library 0 stands for single choice and 1 for multiple choice, with the upper bound read from a separate extra, max_select_count. So honouring the count takes two things together: switching the mode when more than one image is wanted, and sending the bound. Sending the bound alone would leave the picker in single choice, and switching the mode alone would let the library's own default decide the limit. Since the code passes these keys as plain strings already, I keep to that, and the spelling of the two further keys, max_select_count and default_list, should be checked once against the library version in the build.

The threshold matters because the existing activity calls chooseImage(1). That call has to keep getting the single-choice screen, so I switch to multiple choice only when image_count is greater than 1. Multiple choice with a limit of one would also yield one picture, but it probably adds a confirm step that users of this screen do not have today. Zero and negative numbers also stay in single choice, because that is what they open now and a limit of zero would make no sense as a picker.

Allowing several images brings a second need. Someone who picks three pictures and then wants a fourth would otherwise reopen the picker with nothing ticked and have to find the first three again. With a single image this hardly matters, since a new choice simply replaces the old one. The picker accepts a list of paths to tick in advance, so the presenter needs to know them. I add setChosenImages for that, next to setParentsMettingType, which already hands the presenter a value from the screen before it is needed. The alternative is a second parameter on chooseImage, but that means another overload whose list has no meaning for one image, while a setter leaves the present signature alone.

The presenter could also try to work out the earlier choice from the fileHashMap that doPublish receives. I decide against it. That map only arrives at publish time, which is too late for the picker, and it is built for the upload, so its values need not be the paths that the picker knows. An explicit list from the screen is simpler and leaves doPublish untouched.

Two details of the list need care. The setter copies what it gets, so a screen that goes on changing its own list does not silently alter what the presenter holds. The earlier choice can also be longer than the number now allowed, for example if the screen lowers the limit between two openings. Ticking more images than the limit would start the picker in a state the user could not have reached by hand, so I pass at most image_count paths, taken from the front in the order given. The shortened list is copied into a real ArrayList, because putStringArrayListExtra asks for that type and subList only returns a view.

Take chooseImage(1) first. Today the intent carries show_camera true and select_count_mode 0. Afterwards it carries the same two extras and nothing more, even if earlier images have been set. Now take chooseImage(4) with five earlier paths. Today there is no way to hand over those paths, and the intent again says mode 0, so one picture can be picked. Afterwards the mode is 1, max_select_count is 4 and default_list holds the first four paths. With no earlier paths set, the same call sends an empty list, and the picker starts with nothing ticked.

The two mode numbers get names, SELECT_MODE_SINGLE and SELECT_MODE_MULTI, because with both in use a bare 0 and 1 would be hard to tell from counts. They are private, as only chooseImage needs them. The description at the top of the class also gains a sentence on how the picker follows the requested number, since that is now part of what this presenter does.

REQUEST_IMAGE keeps its value and the picker still starts under it, so the activity's check on the request code goes on working. Before a screen asks for more than one image, its result handling has to be checked: it must take every returned path into the map it publishes, and it should pass the same paths to setChosenImages. Until a screen does that, nothing changes for users.

A test should capture the intent given to startActivityForResult. It should pin that 1 and 0 both give mode 0 without max_select_count or default_list, and that 2, the first value past the threshold, gives mode 1 with a limit of 2. It should also cover an earlier list shorter than the limit, which arrives whole, and one longer than it, which arrives cut to the limit with its order kept. A last case changes the caller's list after the setter and expects the ticked images to stay as they were.

@@ -2,7 +2,8 @@
  * Publishes a parents' meeting notice and starts the image picker for it. doPublish checks the
  * form and the network, adds class, user and school ids from the logged-in user, and passes the
  * bean to UploadApiIntentService. It then closes the activity while the upload goes on in the
- * service.
+ * service. The image picker allows one image or several, depending on the number the activity asks
+ * for; when it allows several, the images chosen earlier are ticked already.
  */
 package com.soltenia.android.presenter;
 
@@ -16,7 +17,9 @@
 import com.soltenia.android.service.UploadApiIntentService;
 import com.soltenia.android.ui.PublishParentsMettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -30,6 +33,17 @@
      */
     public static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Value of the picker's "select_count_mode" extra for choosing exactly one image.
+     */
+    private static final int SELECT_MODE_SINGLE = 0;
+
+    /**
+     * Value of the picker's "select_count_mode" extra for choosing several images, up to
+     * "max_select_count".
+     */
+    private static final int SELECT_MODE_MULTI = 1;
+
     private ApiService mApiService;
 
     private UserInfoHelper mUserInfoHelper;
@@ -40,6 +54,12 @@
      */
     private String parentsMettingType;
 
+    /**
+     * Paths of the images chosen earlier, set through setChosenImages. It is empty until that is
+     * called, and chooseImage uses it only when several images are allowed.
+     */
+    private List<String> chosenImages = new ArrayList<String>();
+
     public PublishParentsMettingActivityPresenter(PublishParentsMettingActivity mPublishParentsMettingActivity) {
         super(mPublishParentsMettingActivity);
         this.mPublishParentsMettingActivity = mPublishParentsMettingActivity;
@@ -49,6 +69,15 @@
 
     public void setParentsMettingType(String parentsMettingType) {
         this.parentsMettingType = parentsMettingType;
+    }
+
+    /**
+     * Tells the presenter which images are chosen already, so that the picker can tick them when
+     * it opens for several images. An empty list clears the earlier choice. The list is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setChosenImages(List<String> chosenImages) {
+        this.chosenImages = new ArrayList<String>(chosenImages);
     }
 
     public void doPublish(String title,String content,HashMap<String,String> fileHashMap){
@@ -78,12 +107,25 @@
         }
     }
 
+    /**
+     * Opens the image picker. An image_count above 1 lets the user tick up to that many images;
+     * any other value opens the picker for a single image.
+     */
     public void chooseImage(int image_count) {
         // Opens the multi-image selector with the camera option. The chosen images come back to
         // the activity's result handler under REQUEST_IMAGE.
         Intent intent = new Intent(mPublishParentsMettingActivity, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("select_count_mode", 0);
+        if (image_count > 1) {
+            // Never tick more images in advance than the user may choose.
+            int tickedCount = Math.min(chosenImages.size(), image_count);
+            intent.putExtra("select_count_mode", SELECT_MODE_MULTI);
+            intent.putExtra("max_select_count", image_count);
+            intent.putStringArrayListExtra("default_list",
+                    new ArrayList<String>(chosenImages.subList(0, tickedCount)));
+        } else {
+            intent.putExtra("select_count_mode", SELECT_MODE_SINGLE);
+        }
         mPublishParentsMettingActivity.startActivityForResult(intent, REQUEST_IMAGE);
     }
 }
